The physique rating record knows nine body types, yet it takes any nonzero number for a rating. A value above nine is presented as the ninth type, with that type's label and its legend row marked. A negative value is also passed on as a rating, though no legend row matches it. Only 1 to 9 should count as ratings. Every other value should behave as 0 does today: reported as not rated, given the first label, with no legend row marked. Otherwise a garbled reading appears as a genuine verdict about someone's body. Results for 0 to 9, and the stored body type, must stay unchanged.

The record makes three separate judgements about the same integer. The super call tells the parent whether bodyType is nonzero, the chain in the constructor picks a label resource, and getLegendItem decides which legend row gets the alternate icon. For the values 1 to 9 all three agree. Outside that range each has its own idea of what the number means, and that is where the fault lies.

The first judgement is the widest. The expression bodyType != 0 is true for 14 and equally true for -3, so both reach the parent as if a rating existed. I expect the parent uses that boolean to decide whether the record has something to show, but that still has to be checked in ScaleRecord. Whatever it does with it, the existing treatment of 0 shows that false is the intended answer when there is no rating.

The second judgement is open at both ends. The chain starts with bodyType <= 1, which takes in 0 and every negative value, and finishes with a bare else, which takes in everything above 8. There are nine labels, so that last branch is meant for type 9, but it also accepts 10, 14 or 255. The legend repeats the looseness: row 8 tests bodyType <= 8, so its alternate icon is chosen for any larger number, while the neighbouring rows compare with one exact type.

Take 14 as an example. At present the parent receives true, bodyTypeLabel becomes 2131821865, and row 8 returns IconRefs.ic_ratio_under_24px6 because 14 <= 8 is false. All three answers say type nine, and nothing in the result hints that the input was out of range. With the new lines the parent receives false, bodyTypeLabel is 2131821857, and row 8 returns IconRefs.ic_ratio_under_24px because 14 differs from 9.

Take -3 as the other example. Today the parent receives true and the label is 2131821857, yet no row is marked: row 0 wants exactly 1, and row 8 sees -3 <= 8 and keeps the plain icon. So the record claims a rating and names the first type while its own legend disagrees. Afterwards the only difference is that the parent receives false, which brings the negative case in line with 0.

The smallest repair for the negative side alone would be to write bodyType > 0 in the super call. That leaves the upper end untouched, and the upper end is the worse of the two, because there the label and the legend support each other in a wrong verdict. I therefore want the range stated once, with both bounds, in a small private static check that the super call can use. It has to be static because an instance method cannot be called before the parent constructor has run.

For the label I prefer a switch over the chain. I could patch the chain by adding an upper bound to its first condition, but then the first branch would mix type 1 with two unrelated kinds of invalid input, and the last else would still look as though it caught everything. A switch gives each of the nine types its own arm and leaves the default for values that are not ratings. The legend method already uses a switch of this form, so the language level and the style both fit.

The default arm returns the first label, the one that 0 already gets. It is a slightly odd text for an unrated record, because it is also the label of type 1. Still, I see no resource here for an unknown rating, and inventing one would alter what 0 gives today. Keeping the same label makes the rule simple: every value outside the range behaves like 0. If the parent does hide unrated records, that label probably never reaches the screen.

Clamping is the other option the present code hints at, since the open else effectively pulls large numbers down to nine. I do not want to extend that idea to the negative side. A number beyond the scale is not a slightly stronger form of the last type; the ratings are categories, and the order of the legend rows shows they are not laid out as a simple progression. Throwing from the constructor would be too harsh, because a single odd reading could then stop a whole list of records from being built.

I also leave the bodyType field holding exactly what was passed in. It is public, and turning 14 into 0 on the way in would silently change what a reader of the field gets and hide the odd value from anyone diagnosing it. TextSlot accepts this record in a constructor and casts its payload back to this type, and it needs no adjustment, since the class, the constructor signature and the public fields keep their shape.

In the legend only the last row needs a different condition. Rows such as 5, 6 and 7 already compare for equality with one type, so an out-of-range number never marks them. Changing row 8 to compare with 9 makes it follow the same pattern, and for all values from 0 to 9 its answer is identical: 0 to 8 give the plain icon and 9 gives the alternate. The comment above the switch says that row 8 marks any type above 8, so it has to be corrected along with the condition.

A test should pin the edges: -3, 0, 1, 9, 10 and 14. For 1 and 9 it should expect the labels 2131821857 and 2131821865, the parent told true, and exactly one marked row, row 0 and row 8 respectively. For the other four it should expect the first label, the parent told false and no marked row, with bodyType still equal to the input. It is also worth running through 2 to 8 and comparing every label, since rewriting the chain is the step where a resource id could slip by one. How the test reads the parent's boolean depends on what ScaleRecord exposes.

@@ -1,6 +1,9 @@
 /*
  * Describes a body-type rating record. The constructor stores an integer body type and two legend
  * texts, fixes the title resource, and maps the body type to one of nine label resource ids.
+ * Only the body types 1 to 9 are ratings. Any other value is kept in bodyType as it came, but it
+ * counts as no rating: the parent is told so, the label is the first one, and no legend row is
+ * marked.
  * buildItem resolves the title and label through the ApplicationHolder into a LabeledValue.
  * getLegendItem picks the icon for each of nine legend rows and switches to the alternate icon on
  * the row that matches the body type. Equality and hashing cover bodyType, title and both legends;
@@ -19,6 +22,11 @@
 
 public final class ScaleRecordPhysicRating extends ScaleRecord {
 
+    // The body types that stand for a rating, both ends included.
+    private static final int LOWEST_BODY_TYPE = 1;
+    private static final int HIGHEST_BODY_TYPE = 9;
+
+    // The value as it was passed in, even when it is not a rating.
     public final int bodyType;
     public final int title;
     public final TextSource bodyFatLegend;
@@ -26,39 +34,36 @@
     public final int bodyTypeLabel;
 
     public ScaleRecordPhysicRating(final int bodyType, final ResourceTextArg bodyFatLegend, final ResourceTextArg muscleMassLegend) {
-        // Passes the parent the record key and whether bodyType is nonzero.
-        super("record_physicrating", bodyType != 0);
+        // Passes the parent the record key and whether bodyType is one of the nine ratings.
+        super("record_physicrating", isRating(bodyType));
 
         this.bodyType = bodyType;
         this.title = 2131821856;
         this.bodyFatLegend = bodyFatLegend;
         this.muscleMassLegend = muscleMassLegend;
 
-        final int bodyTypeLabel;
+        // Each of the nine ratings has its own label.
+        this.bodyTypeLabel = switch (bodyType) {
+            case 1 -> 2131821857;
+            case 2 -> 2131821858;
+            case 3 -> 2131821859;
+            case 4 -> 2131821860;
+            case 5 -> 2131821861;
+            case 6 -> 2131821862;
+            case 7 -> 2131821863;
+            case 8 -> 2131821864;
+            case 9 -> 2131821865;
 
-        // Body types 0 and 1, and any negative value, share the first label; types 2 to 8 each get
-        // their own label, and anything above 8 gets the last one.
-        if (bodyType <= 1) {
-            bodyTypeLabel = 2131821857;
-        } else if (bodyType == 2) {
-            bodyTypeLabel = 2131821858;
-        } else if (bodyType == 3) {
-            bodyTypeLabel = 2131821859;
-        } else if (bodyType == 4) {
-            bodyTypeLabel = 2131821860;
-        } else if (bodyType == 5) {
-            bodyTypeLabel = 2131821861;
-        } else if (bodyType == 6) {
-            bodyTypeLabel = 2131821862;
-        } else if (bodyType == 7) {
-            bodyTypeLabel = 2131821863;
-        } else if (bodyType == 8) {
-            bodyTypeLabel = 2131821864;
-        } else {
-            bodyTypeLabel = 2131821865;
-        }
+            // Not a rating: 0, a negative value or anything above 9. These share the first label,
+            // and the parent has been told that there is no rating.
+            default -> 2131821857;
+        };
+    }
 
-        this.bodyTypeLabel = bodyTypeLabel;
+    // Tells a real rating from 0 and from values outside the scale. It is static because the
+    // constructor needs the answer for the parent call.
+    private static boolean isRating(final int bodyType) {
+        return bodyType >= LOWEST_BODY_TYPE && bodyType <= HIGHEST_BODY_TYPE;
     }
 
     @Override
@@ -71,8 +76,9 @@
     // The second icon of each pair is used when the entry matches bodyType.
     public final ResourceIconPainter getLegendItem(final int index) {
         // The rows do not run in body-type order. Row 0 marks type 1, row 1 type 6, row 2 type 7,
-        // row 3 type 2, row 4 type 4, row 5 type 5, row 6 type 3, row 7 type 8, and row 8 any type
-        // above 8. A bodyType of 0 or below marks no row, and an index outside 0 to 8 throws.
+        // row 3 type 2, row 4 type 4, row 5 type 5, row 6 type 3, row 7 type 8, and row 8 type 9.
+        // A bodyType that is not a rating, so below 1 or above 9, marks no row, and an index
+        // outside 0 to 8 throws.
         return switch (index) {
             case 0 -> bodyType != 1 ? IconRefs.ic_weight_24px2 : IconRefs.ic_weight_24px;
             case 1 -> bodyType != 6 ? IconRefs.ic_ratio_normal_24px : IconRefs.ic_ratio_normal_24px4;
@@ -82,7 +88,7 @@
             case 5 -> bodyType != 5 ? IconRefs.ic_ratio_normal_24px2 : IconRefs.ic_ratio_normal_24px3;
             case 6 -> bodyType != 3 ? IconRefs.ic_body_type_24px9 : IconRefs.ic_body_type_24px10;
             case 7 -> bodyType != 8 ? IconRefs.ic_ratio_under_24px4 : IconRefs.ic_ratio_under_24px5;
-            case 8 -> bodyType <= 8 ? IconRefs.ic_ratio_under_24px : IconRefs.ic_ratio_under_24px6;
+            case 8 -> bodyType != 9 ? IconRefs.ic_ratio_under_24px : IconRefs.ic_ratio_under_24px6;
 
             default -> throw new UnsupportedOperationException();
         };
